Taking a photo from this dialog leaves junk files behind. On newer devices an empty JPEG is created in the camera folder before the camera opens, and nothing removes it if the user backs out of the camera, if no camera app is installed, or if the user leaves the dialog. A camera app that reports success without writing the image also sends an empty file on to the preview. Abandoned captures should leave no empty files, and an empty capture should not be previewed; the user should be told it failed.

On API 20 and above, dispatchTakePictureIntent calls createJpegFile before it launches the camera. createJpegFile uses File.createTempFile, so an empty file really exists on disk under AppConstants.CAMERA_IMAGE_DIRECTORY from that moment on. The camera app is expected to fill it through the FileProvider URI passed as EXTRA_OUTPUT. Nothing ever deletes the file: onActivityResult handles only RESULT_OK, and nothing else in the fragment touches photoFile apart from saving and restoring its path.

That leaves three paths where an empty file stays behind. If the user cancels in the camera app, the result is not RESULT_OK and is ignored, so the zero-byte JPEG stays. If resolveActivity finds no camera app, the file was created a few lines earlier, a toast is shown, and the file stays. If getUriForFile throws, the outer catch prints the exception, and the file also stays. Each attempt makes a new uniquely named file, so repeated cancels keep adding empty JPEG_<stamp>_<random>.jpg files to the folder.

There is also a quieter problem on the success path. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Today the requestCode 2 branch trusts the result code: it sets DeviceUtils.imageResultReceived, puts photoFile's absolute path (or imageUri below API 20) into the preview bundle, sets it on imageItem's image block, opens the preview and dismisses the dialog. The preview then receives a file with no image in it.

I want one notion of "the capture target", meaning the file the camera was asked to write into, and two checks built on it. On API 20 and above it is photoFile. Below 20 it is the file behind imageUri, which comes from Uri.fromFile and so has the "file" scheme and a usable path. The first check asks whether the target holds image data: it exists and its length is above zero. The second action deletes the target only if it exists and is empty, then forgets both photoFile and imageUri. The length guard is what makes the delete safe to call freely. A file with content may already have gone to the preview in the bundle, so it must never be deleted, and an empty file is never something anyone wants.

With those helpers the rules become simple. dispatchTakePictureIntent first drops any earlier empty target. When no camera app resolves, or when anything throws into the outer catch, it discards the target it just made. onActivityResult discards the target for a requestCode 2 result that is not RESULT_OK. For RESULT_OK with an empty target, it discards the target, shows a toast and returns before anything is previewed. onDismiss discards an empty target when the user leaves the dialog.

The dismiss hook needs care. DialogFragment also dismisses its dialog when its view is torn down during recreation, and the comment on onSaveInstanceState says the camera can run long enough for the fragment to be recreated. Deleting the target at that moment would pull the file out from under the running camera, even though its path had just been saved. So I track a captureInProgress flag. It becomes true right after startActivityForResult succeeds for code 2 and false as soon as any code 2 result arrives, and onDismiss skips the cleanup while the flag is true. The flag does not need to be saved. A recreated fragment starts with it false, and the result that then arrives is handled by the onActivityResult rules, so the target is either consumed or discarded there.

I considered deleting in onDestroy instead, guarded by isChangingConfigurations. That still fires when the host is destroyed while the camera app is in front, for example under memory pressure, and it would delete the file the camera is about to write. The in-progress flag states the real condition directly. I also considered creating the file only after resolveActivity succeeds. That would cover only the no-camera case and leave cancel and empty results untouched.

The first example is a cancel on API 21. Today the user taps the camera option with both permissions granted, and createJpegFile makes, say, JPEG_<stamp>_123.jpg of zero bytes. The user then presses back in the camera app, onActivityResult sees RESULT_CANCELED with requestCode 2 and does nothing, and the file stays. With the change, the flag is cleared, the result is not OK, the target has length 0 and is deleted, photoFile becomes null, and the dialog stays open as before.

The second example is an empty success on API 21. Today the camera returns RESULT_OK, the bundle gets "ImageUri" set to the empty file's absolute path, imageResultReceived becomes true, and the dialog is dismissed. With the change, captureTargetHasImage is false, so the file is deleted, a "Unable to read captured image" toast appears, imageResultReceived is not touched, and the dialog stays open so the user can try again. A normal capture with a non-empty file goes down exactly the same path as today.

For the toast in onActivityResult I use getActivity() rather than context. context is assigned only in onCreateView, and after recreation a pending result may arrive before the view exists again. The toast text is a literal, following the "Unable to create image file" toast already in dispatchTakePictureIntent.

Below API 20, createImageFile only builds a path, and nothing exists until the camera writes. The exists() check keeps the discard a no-op in that case, while a zero-byte file left by a camera that opened the path and wrote nothing is still removed. The scheme check guards against imageUri ever holding something that is not a file URI.

Several comments stop being true and need updating: the javadoc of dispatchTakePictureIntent about the outer catch only printing, the inline comment about getUriForFile failing "without a message", the onActivityResult javadoc saying both branches set imageResultReceived and that cancelled results are simply ignored, and the onDismiss javadoc. Host-visible behavior is unchanged otherwise. The previewCallback or startActivity handoff, the widget host finishing, and the request codes all stay as they are.

A test should pin down four behaviors. On a cancelled code 2 result after a real temp file was created, the file no longer exists and photoFile is null. On a RESULT_OK code 2 result with a zero-length target, no preview intent is started and imageResultReceived is not set. On a RESULT_OK code 2 result with a non-empty file, the file survives both the result and the following onDismiss. While captureInProgress is true, calling onDismiss leaves the empty target in place.

@@ -71,6 +71,12 @@
      */
     File photoFile = null;
     /**
+     * True from a successful camera launch until its result arrives. While set, the capture target
+     * belongs to the camera app and onDismiss must not clean it up, because the dialog is also
+     * dismissed when the fragment is torn down for recreation.
+     */
+    boolean captureInProgress = false;
+    /**
      * These values select the rationale text and which permissions to ask for; they are not the
      * codes passed to requestPermissions, which come from the fragmentCode argument (45 or 46 in
      * the listeners).
@@ -135,9 +141,11 @@
      * a FileProvider content URI for a freshly created temp file with read/write grants; older
      * levels get a plain file URI from getImageUri(1). Both use request code 2, which
      * onActivityResult maps to the capture branch. If no camera app resolves, a toast is shown;
-     * other exceptions are printed and swallowed.
+     * other exceptions are printed and swallowed. In both cases the empty capture target is
+     * discarded, as is any empty target left over from an earlier attempt.
      */
     private void dispatchTakePictureIntent() {
+        discardEmptyCaptureTarget();
         try {
                 if (android.os.Build.VERSION.SDK_INT >= 20) {
 
@@ -155,28 +163,36 @@
                     }
                     // The authority is the package name plus AppConstants.FILE_PROVIDER_SUFFIX and
                     // has to match a FileProvider the app declares, otherwise getUriForFile throws
-                    // and the outer catch ends the attempt without a message.
+                    // and the outer catch removes the empty file and ends the attempt without a
+                    // message.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + AppConstants.FILE_PROVIDER_SUFFIX, photoFile));
 
                     // resolveActivity returns null when no installed app handles the capture
                     // action; starting the intent anyway would throw.
                     if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
                         startActivityForResult(takePictureIntent, 2);
-                    } else
+                        captureInProgress = true;
+                    } else {
+                        // createJpegFile has already made the file and nothing will fill it now.
+                        discardEmptyCaptureTarget();
                         Toast.makeText(context, context.getResources().getString(R.string.cameraAppNotfound), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     imageUri = getImageUri(1);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
                         startActivityForResult(takePictureIntent, 2);
-                    } else
+                        captureInProgress = true;
+                    } else {
+                        discardEmptyCaptureTarget();
                         Toast.makeText(context, context.getResources().getString(R.string.cameraAppNotfound), Toast.LENGTH_LONG).show();
+                    }
                 }
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            discardEmptyCaptureTarget();
         }
 
     }
@@ -206,6 +222,47 @@
         );
 
         return image;
+    }
+
+    /**
+     * The file the camera was asked to write into: photoFile on API 20 and above, the file behind
+     * imageUri below that. Null when no capture target is set.
+     */
+    private File getCaptureTarget() {
+        if (android.os.Build.VERSION.SDK_INT >= 20) {
+            return photoFile;
+        } else if (imageUri != null && "file".equals(imageUri.getScheme())) {
+            return new File(imageUri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * True when the camera left image data in the capture target. Some camera apps report success
+     * without writing to EXTRA_OUTPUT, which leaves the target missing or empty.
+     */
+    private boolean captureTargetHasImage() {
+        File target = getCaptureTarget();
+        return target != null && target.exists() && target.length() > 0;
+    }
+
+    /**
+     * Deletes the capture target if it exists but holds no data, then forgets it, so a cancelled
+     * or failed capture leaves no empty JPEG behind. A file with content is never deleted, since
+     * it may already have been handed to the preview.
+     */
+    private void discardEmptyCaptureTarget() {
+        File target = getCaptureTarget();
+        if (target != null && target.exists() && target.length() == 0) {
+            try {
+                if (!target.delete())
+                    LogUtils.log("Capture file", "Could not delete " + target.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        photoFile = null;
+        imageUri = null;
     }
 
     /**
@@ -320,14 +377,24 @@
     }
 
     /**
-     * Only successful results are handled; cancelled ones leave the dialog open. Code 2 previews
-     * the captured file and code 3 the picked URI. Both set DeviceUtils.imageResultReceived, add
-     * the screen tag and any imageItem, then open the preview and dismiss.
+     * Only successful results are previewed; other results leave the dialog open, and for code 2
+     * they also discard the empty capture target. Code 2 previews the captured file, but only if
+     * the camera actually wrote to it; otherwise the empty target is discarded, a toast is shown
+     * and the dialog stays open. Code 3 previews the picked URI. Both previewing branches set
+     * DeviceUtils.imageResultReceived, add the screen tag and any imageItem, then open the preview
+     * and dismiss.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == 2)
+            captureInProgress = false;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
+                if (!captureTargetHasImage()) {
+                    discardEmptyCaptureTarget();
+                    Toast.makeText(getActivity(), "Unable to read captured image", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 DeviceUtils.imageResultReceived = true;
                 try {
                     previewIntent = new Intent(getActivity(), PreviewImageActivity.class);
@@ -393,6 +460,8 @@
                     e.printStackTrace();
                 }
             }
+        } else if (requestCode == 2) {
+            discardEmptyCaptureTarget();
         }
     }
 
@@ -528,11 +597,14 @@
 
     /**
      * Any dismissal, including a cancel by touching outside, also finishes a
-     * WidgetGetImageDialogActivity host.
+     * WidgetGetImageDialogActivity host. Unless the camera is still running, an empty capture
+     * target is discarded as well.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!captureInProgress)
+            discardEmptyCaptureTarget();
         if (getActivity() instanceof WidgetGetImageDialogActivity)
             getActivity().finish();
     }
